The library list colours are worked out from the theme palette once and then kept for as long as the screen stays in composition. If the palette changes while the list is showing, for example on a switch between light and dark, the list keeps the background, chip and text colours of the old palette while everything around it moves on. The colours handed to the list should always match the current palette. While the palette stays the same, callers should keep getting the same colours object, so that an unchanged list has no reason to redraw.

The method that builds the list's colours reads three theme colours and computes a contrast colour for each on every call. It then asks the composer for what is in the slot through composer.E(), and builds a LibraryColors only if that value is the r.a_5.a() marker. Anything else is cast to LibraryColors and returned as it is. So the six fresh values matter exactly once, on the first call, and every later call reads them and throws them away.

That is the cause of the problem: nothing in the slot says which palette the stored object came from, and nothing asks. The comment above the check even states it, saying that after the first build the stored LibraryColors is returned unchanged. This is right only if the palette can never change during the life of the slot. The theme colours are read through the composer, so a palette change probably brings this method round again with new values, and that is precisely the call that ignores them.

Take simple numbers for the packed colours. On the first call the background is 10 with contrast 90, the accent 20 with 91, and the secondary accent 30 with 92. The slot holds the marker, so a LibraryColors is built from those six and stored. Then the palette flips and the next call reads a background of 80 with contrast 5, the accents being unchanged. Today composer.E() returns the stored object, which is not the marker, so the caller gets background 10 and text 90 on a screen whose theme now says 80 and 5. With the new check, 10 is compared with 80, the match fails, and a LibraryColors with 80 and 5 is built, stored and returned.

The opposite case matters just as much. If the second call reads 10, 90, 20, 91, 30 and 92 again, all six comparisons hold and the object already in the slot comes back, the same instance as today. That is why I don't simply drop the remembering and build on every call. It would cure the stale colours, but it would hand out a new object on each pass, and anything downstream that compares the colours by identity could then redraw for no reason.

To make the comparison I need the inputs kept next to the result. I put both into one small private holder, RememberedColors, and store that in the slot in place of the bare LibraryColors. There is still one composer.E() per call and one composer.v() per build, so the slot layout keeps its shape. Spreading the six inputs over slots of their own would mean more reads and writes in a fixed order, with more chances to get that order wrong. The composer may well have its own test for changed inputs, but the neighbouring code uses only E() and v() for this, and plain comparisons of long values need nothing further from it.

I compare all six values and not just the three theme colours. The contrast colours are passed into the build as separate values, so they are inputs in their own right. If a contrast colour ever moved without its fill, because of some other setting or a transition, comparing the fills alone would leave the text stale. Comparing six longs is trivial beside reading them, which already happens on every call. The one cost is that a palette that fades gradually would cause a rebuild at each step, but then each step really does need different colours.

The marker still needs its own branch. On the first call the slot value is not a RememberedColors, so casting it blindly would probably fail. I turn the marker into null before the cast, and the build runs when the holder is null or does not match. After that block the holder is always set, either the stored one or the one just created, so reading libraryColors from it is safe on both paths. Nothing but this method should see the slot value, so changing its type stays a private matter.

For callers the signature and return type stay the same. The screen's shared lambda calls rememberLibrariesColors with the composer and 0, and that keeps compiling and gets the same result for a steady palette. The single difference it can notice is a new LibraryColors after a palette change, so I state that contract in a comment on rememberLibrariesColors. The arguments to OSSPluginColors.libraryColors keep their order and values, with the accent still last. The header comment and the one above the check both describe the build-once rule, which stops being true, so both get reworded.

A test should hold one composition and drive the palette under it. Two passes with equal colours should return the same instance. A pass with a different background should return a different instance carrying the new background and its contrast colour, and a repeat of that pass should return that second instance again, which proves that the slot was overwritten. Changing only the accent, then only the secondary accent, covers the other pairs and would catch a value left out of the comparison.

One more case is worth pinning: switching to a second palette and then back. Only the latest set is kept, so returning to 10 and 90 builds a third object with the same values as the first, not the first instance itself. I think that is fine, since palette switches are rare and keeping a history would add state for no visible gain. What I still have to check is that the list takes its colours afresh from each pass and keeps no copy of its own. The call in the shared lambda suggests that it does.

@@ -4,7 +4,8 @@
  * the theme. It then gives the scope returned by restartComposer.l() a callback that calls it
  * again. rememberLibrariesColors delegates to rememberSaltLibrariesColors. That method reads the
  * background, accent and secondary accent, computes a contrast text colour for each, and builds
- * the LibraryColors only when the composer slot holds the r.a_5.a() marker.
+ * the LibraryColors when the composer slot holds the r.a_5.a() marker or when any of those six
+ * colours differs from the one that the stored LibraryColors was built from.
  */
 package com.renmero.mobile.android.feature.settings.ui.ospplugin;
 
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 
 public abstract class OSSPluginScreenKt {
+    // Follows the current palette: the same instance comes back while its colours stay the same,
+    // and a new one once any of them changes.
     public static final LibraryColors rememberLibrariesColors(r composer, int i) {
         return rememberSaltLibrariesColors(composer, i);
     }
@@ -68,10 +71,13 @@
         long contrastTextColor2 = ContrastColor.contrastTextColor(saltTheme.getColors(composer, 6).getAccent(), composer, 0);
         long secondaryAccent = saltTheme.getColors(composer, 6).getSecondaryAccent();
         long contrastTextColor3 = ContrastColor.contrastTextColor(saltTheme.getColors(composer, 6).getSecondaryAccent(), composer, 0);
-        // All six colours are read on every call but used only when composer.E() returns the
-        // marker. After the first build the stored LibraryColors is returned as it is.
+        // All six colours are read on every call and compared with the ones kept in the slot.
+        // The stored LibraryColors is returned as it is only while all six still match. The
+        // marker from composer.E() means that nothing has been built yet.
         Object remembered = composer.E();
-        if (remembered == r.a_5.a()) {
+        RememberedColors current = remembered == r.a_5.a() ? null : (RememberedColors) remembered;
+        if (current == null || !current.matches(background, contrastTextColor, accent, contrastTextColor2,
+                secondaryAccent, contrastTextColor3)) {
             // Each chip colour set pairs a fill with its own contrast text colour.
             ChipColors backgroundChipColors =
                     OSSPluginColors.chipColors(background, contrastTextColor);
@@ -83,14 +89,49 @@
             // Background and its contrast colour appear twice: first, and again after the three
             // chip colour sets (the dialog's; the library's DefaultLibraryColors keeps only the
             // dialog's confirm button colour, accent).
-            remembered = created = OSSPluginColors.libraryColors(background, contrastTextColor, backgroundChipColors, accentChipColors,
+            created = OSSPluginColors.libraryColors(background, contrastTextColor, backgroundChipColors, accentChipColors,
                     secondaryChipColors, accent);
-            composer.v(created);
+            current = new RememberedColors(created, background, contrastTextColor, accent, contrastTextColor2,
+                    secondaryAccent, contrastTextColor3);
+            composer.v(current);
         }
-        LibraryColors colors = (LibraryColors) remembered;
+        LibraryColors colors = current.libraryColors;
         if (t.j()) {
             t.l();
         }
         return colors;
     }
+
+    // A LibraryColors together with the six colours it was built from. One composer slot holds
+    // both, so a later call can tell whether the palette has changed since.
+    private static final class RememberedColors {
+        final LibraryColors libraryColors;
+        private final long background;
+        private final long backgroundText;
+        private final long accent;
+        private final long accentText;
+        private final long secondaryAccent;
+        private final long secondaryAccentText;
+
+        RememberedColors(LibraryColors libraryColors, long background, long backgroundText, long accent,
+                long accentText, long secondaryAccent, long secondaryAccentText) {
+            this.libraryColors = libraryColors;
+            this.background = background;
+            this.backgroundText = backgroundText;
+            this.accent = accent;
+            this.accentText = accentText;
+            this.secondaryAccent = secondaryAccent;
+            this.secondaryAccentText = secondaryAccentText;
+        }
+
+        boolean matches(long background, long backgroundText, long accent, long accentText,
+                long secondaryAccent, long secondaryAccentText) {
+            return this.background == background
+                    && this.backgroundText == backgroundText
+                    && this.accent == accent
+                    && this.accentText == accentText
+                    && this.secondaryAccent == secondaryAccent
+                    && this.secondaryAccentText == secondaryAccentText;
+        }
+    }
 }
